The response parsing in DataRequest is harder to follow than its job calls for. The whole success path sits inside one large if. The answer for a refused reply waits in an else at the far end, away from the test that decides it. The rule for canceled requests is explained twice, once at skipAuthCheck and again in the method body. Please simplify the method so that each outcome sits next to its condition and the cancellation rule is explained in one place. Results, the order of checks, the success callback and caching must stay exactly as they are for existing subclasses.

parseNetworkResponse has three possible outcomes, and its present shape hides that. It logs the status code, then opens an if that wants both a passing status and a non-null data array. Inside that sit the cancellation check, the building of the ByteArrayResponse, the callback and the cached success result. Only after all of that does the else say what a refused reply becomes, a ServerError. To learn what happens to a bad status I have to jump over the entire good path and match braces on the way.

The comments add to the weight. The field skipAuthCheck already says that a true value delivers the response even if the request has been canceled. The method body then spends three lines on the same rule, adding that the flag starts false and that a CustomVolleyError results otherwise. Two descriptions of one rule can drift apart, and the flag's name does not mention cancellation, so the description matters. I want the full rule at the field, because a subclass author who thinks of setting it looks there first.

The simplest cure is to turn the outer test around and return the ServerError at once. The cancellation check then becomes a second early return at the same level, and what remains is the straight success path with one level less indentation. I consider moving the pieces into small helper methods instead, but each would have a single caller and hold only a few lines, so the reader would trade nesting for jumping about. It would also put new names into an abstract class that has both a parent and subclasses, for little gain.

Turning the test around needs care. The present condition is a passing status and data != null, so its negation is a failing status or data == null. The status is still looked at first, and the data is looked at only when the status passes, just as now. The cancellation check must stay second. Today a refused reply goes to the else without isCanceled() ever being consulted, so a canceled request with a bad status gives a ServerError and not a CustomVolleyError. Swapping the two early returns would look harmless and would change that, so I want a short comment there to record the order.

Take a reply with status 200 and a four-byte array, assuming 200 passes the status check, as its name suggests. If the request is canceled and skipAuthCheck is false, the present lines enter the outer if, then the inner one, and return a CustomVolleyError without calling the listener. In the new form the first test is false, the second is true, and the same error comes back. With skipAuthCheck true, both forms build the ByteArrayResponse, call onSuccess if responseListener is not null, and return a success with the parsed cache headers.

Now take status 200 with data null. At present the outer condition is false and the else returns a ServerError built from the response; in the new form data == null makes the first test true and the same ServerError is returned straight away. A zero-length array is a different case: it is not null, so it counts as accepted both before and after. The present comment speaks of a reply with no bytes, which could be read as covering that case too, so I word the new one around the null array only.

AvatarImageRequest extends this class, so nothing it inherits may shift. The constructor, the flag's name, its protected access and its false default all stay, as does the signature of the parsing method. The class comment is still correct, but it puts the ServerError last, matching the old layout. I reorder it so that the outline at the top follows the steps of the method.

A test should pin down the order more than the individual results. The most useful case is a canceled request with a failing status, which must give a ServerError. Beside it I would check a canceled request with good data under both values of skipAuthCheck, a passing status with null data, and a passing status with an empty array. In each case the test should also count calls to onSuccess: one when the result is a success, none when it is an error.

@@ -1,9 +1,9 @@
 /*
  * Fetches raw bytes and returns them as a ByteArrayResponse holding the status code, headers and
- * data, cached according to the reply's cache headers. parseNetworkResponse accepts the reply only
- * if the status check passes and the data is not null. It honors cancellation unless skipAuthCheck
- * is set, then fires the success callback and returns the result. Any other reply becomes a
- * ServerError carrying the network response.
+ * data, cached according to the reply's cache headers. parseNetworkResponse first refuses a reply
+ * whose status check fails or whose data is null, with a ServerError carrying the network response.
+ * It then honors cancellation unless skipAuthCheck is set, fires the success callback and returns
+ * the result.
  */
 package com.torlarex.networklib.requests.base;
 
@@ -26,7 +26,8 @@
 public abstract class DataRequest<E extends ErrorCarryingResponse<O>, O>
         extends ByteBodyRequest<ByteArrayResponse, E, O>
 {
-    // when true, the response is delivered even if the request has been canceled
+    // When true, an accepted reply is delivered, success callback included, even if the request
+    // has been canceled. It starts false, and such a reply then gives a CustomVolleyError.
     protected boolean skipAuthCheck;
 
     public DataRequest(int method, String url, String tag, ResponseHandler<ByteArrayResponse> responseHandler,
@@ -39,32 +40,27 @@
     protected Response<ByteArrayResponse> parseNetworkResponse(NetworkResponse response)
     {
         NetworkManager.getInstance().logMessage(LogLevel.D, getTag().toString(), "Response status code: " + response.statusCode);
-        // A null data array fails this test even when the status passes, so a reply with no bytes
-        // is never delivered as a success.
-        if (BackendApiUtils.isSuccessOrNotModified(response.statusCode) && response.data != null)
-        {
-            // skipAuthCheck starts false, as any boolean field does, so a canceled request returns
-            // CustomVolleyError. A subclass that sets it to true still gets the bytes and the
-            // success callback after cancellation.
-            if (isCanceled() && !skipAuthCheck)
-            {
-                return Response.error(new CustomVolleyError());
-            }
-            ByteArrayResponse successResponse = new ByteArrayResponse(response.statusCode, response.headers, response.data);
-
-            if (responseListener != null)
-            {
-                // This runs during parsing, before the result is returned to Volley.
-                responseListener.onSuccess(successResponse);
-            }
-
-            // Unlike the other requests here, a cache entry is built from the response headers, so
-            // Volley may later serve this result from its cache.
-            return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
-        }
-        else
+        // A null data array is refused even when the status passes, so it is never delivered as a
+        // success.
+        if (!BackendApiUtils.isSuccessOrNotModified(response.statusCode) || response.data == null)
         {
             return Response.error(new ServerError(response));
         }
+        // Only an accepted reply gets this far, so a refused one is a ServerError even if canceled.
+        if (isCanceled() && !skipAuthCheck)
+        {
+            return Response.error(new CustomVolleyError());
+        }
+
+        ByteArrayResponse successResponse = new ByteArrayResponse(response.statusCode, response.headers, response.data);
+        if (responseListener != null)
+        {
+            // This runs during parsing, before the result is returned to Volley.
+            responseListener.onSuccess(successResponse);
+        }
+
+        // Unlike the other requests here, a cache entry is built from the response headers, so
+        // Volley may later serve this result from its cache.
+        return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
